showPush accepts a delay in seconds, and its own documentation admits the value is unused. A caller that asks for a notification a few seconds from now gets it immediately, so the delay the push dispatcher already passes has no effect. Please make the delay count. A push with a positive delay should appear once that time has passed, and zero or less should behave as today. A later push, a request to stop the service, or a newer device or dialog event must win over one still waiting, so outdated text never replaces current text. Starting the service must stay reliable.

The parameter documentation for delaySeconds says 当前未使用, and the code agrees: once the intent has its title, content and ongoing flag, showPush goes straight on to starting the service. Nothing between building the intent and that start looks at the delay. The dispatcher does pass one as its last argument, so somebody upstream is already expressing a wish that is silently dropped.

The first question is where the waiting should happen. One option is to put the delay in the intent as another extra and let onStartCommand hold the push. That makes the service track a waiting push next to its saved text. It also leaves an intent with an unexpired delay among those the system may deliver again after a restart, where the wait would begin a second time. Waiting before the push intent is sent avoids both: when ACTION_SHOW_PUSH reaches the service it is due, and it can be treated exactly like any other push.

Waiting in the companion has one trap. If no service is running, postponing the whole start means asking for a foreground start several seconds later, when the app may already have gone to the background and the platform may refuse. So a delayed push that finds no running service should still start the service at once and hold back only the text. The existing comment spells out the matching duty: startForegroundService obliges the service to call startForeground soon, which rules out a service that merely sits and waits.

Conveniently, onStartCommand already has a branch for this. A start that is not ACTION_SHOW_PUSH enters the foreground if that has not happened yet, using the saved title and content or the defaults. I can send a plain intent with no action and get a valid foreground notification without inventing a placeholder. In a fresh process that reads "智能眼镜" / "服务启动中" until the real text arrives. I want a remark in that branch, because showPush now depends on it and someone tidying it up should know.

If the service is already running, there is nothing to start ahead of time. Whatever is on display stays there until the delay is over. This matters when a broadcast has removed the service's own notification and handed display to the helper: a plain start at that moment would go through the self-heal branch and put old saved text over a live dialog. Checking isServiceRunning before sending the plain start avoids that.

For the timer I use a Handler on the main looper. It needs only two platform imports, and its callbacks run on the same thread as the service's lifecycle methods. Since this handler carries nothing but waiting pushes, removing all its callbacks drops precisely the one that is pending, with no Runnable reference to keep. I make it lazy because it lives in the companion: resolving a template is plain logic, and loading the class for that should not require a looper.

Next comes the rule for competing pushes. Today every call is sent in order, so the most recent one ends up on screen. A delay breaks that unless I act: a push waiting 30 seconds could overwrite one sent 10 seconds later with no delay. Therefore every showPush call first clears whatever is waiting, whether the new one is immediate or delayed. The cost is that a push with a 2 second delay followed straight away by one with a 10 second delay never appears. I accept that, because these notifications describe the current state and only the latest state is worth showing, and the documentation should say so.

Broadcasts are the other source of newer information. When startForegroundByAction accepts a disconnect, for instance, a connected message still waiting from before would be wrong when it fires. So accepted actions clear the waiting push, after the check that rejects null and immediate repeats. AIVS_STREAM_HANG_UP is the exception: it reports only the end of a stream, not a new idle state, so a waiting push remains meaningful and should survive it. Placing one condition ahead of the when expression keeps this in a single spot instead of repeating it in each display branch.

stopService needs the same treatment, or a push could bring the service back seconds after somebody asked for it to stop. The clearing belongs before the isServiceRunning check rather than inside it, since a push can be waiting even though the early start did not succeed. I considered doing it in onDestroy as well and decided against it: a push requested after the stop but before teardown finishes would be thrown away, although it is the newest request.

Error handling differs between the two paths. An immediate push runs in the caller's stack, so whatever leaves the start code goes to the caller, and I keep that. A delayed push runs from the main looper with no caller above it, and an exception from a rejected background start would take the process down over a notification. The callback therefore catches and logs a warning, much as the file treats other failures it can live without.

Take a call with a delay of 5 while the service is running. Under the present lines the intent is sent immediately and the 5 is never read. Under the new lines the queue is cleared, no plain start is needed, and the same intent is posted with 5 * 1000L, that is 5000 milliseconds. With a delay of 0, the queue is cleared and the intent is sent within the call, as now. With -1 the comparison delaySeconds > 0 is false, so it also goes out at once.

Now the same delay of 5 with no service running and nothing saved. At present the service starts with the requested text straight away. Afterwards it starts straight away with the default title and content, and the requested text follows about five seconds later. That visible difference is what the request asks for, and calls that omit the delay never meet it because the default remains 0.

A few smaller points. The multiplication uses a Long so a large delay cannot overflow an Int. The callback holds the application context, so an activity passed as context is not kept alive while waiting. Handler time does not advance in deep sleep, so a push may come later than asked on a sleeping device; an exact alarm would be excessive for a status line. If the process dies during the wait the push is lost, which seems acceptable for text that describes a passing state.

Tests should use a controllable main looper. They should pin that a delay of 5 sends no ACTION_SHOW_PUSH before 5000 milliseconds and exactly one afterwards, that a stopped service gets a plain start immediately, and that 0 and negative values send the push within the call. They should also check that a second showPush, a stopService call and an accepted disconnect broadcast each discard the waiting push, whereas a hang-up leaves it in place.

@@ -25,7 +25,9 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresPermission
 import androidx.core.app.NotificationCompat
@@ -88,6 +90,13 @@
          * away.
          */
         private var lastOngoing: Boolean = true
+
+        /**
+         * Holds at most one push that is still waiting for its delay. Nothing else is posted here,
+         * so clearing the whole queue drops exactly that push. Created lazily so that loading the
+         * companion, for example to resolve a template, does not need a main looper.
+         */
+        private val pendingPushHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * 创建前台服务通知（低优先级）
@@ -303,7 +312,10 @@
          * @param category 设备形态分类
          * @param titleOverride 自定义标题（可选，用于动态场景如设备名）
          * @param contentOverride 自定义内容（可选，用于动态场景如设备名）
-         * @param delaySeconds 延迟秒数，默认0（当前未使用）
+         * @param delaySeconds 延迟秒数，默认0；小于等于0时立即显示。
+         * 延迟期间如果有新的推送、停止服务请求或新的设备/对话状态广播（流式挂断除外），
+         * 尚未显示的推送会被丢弃。
+         * 服务未运行时会先以已保存的（或默认的）文案启动前台服务，到时间后再更新为本次推送内容
          */
         fun showPush(
             context: Context,
@@ -325,6 +337,56 @@
                 putExtra(EXTRA_CONTENT, content)
                 putExtra(EXTRA_IS_ONGOING, template.ongoing)
             }
+            // The newest push always wins, so one that is still waiting is dropped first, whether
+            // this push is delayed or not.
+            cancelPendingPush()
+            if (delaySeconds > 0) {
+                // The application context is used because the wait may outlive the caller's context.
+                val appContext = context.applicationContext
+                if (!isServiceRunning) {
+                    // Start the service now, while the caller is still allowed to, and hold back
+                    // only the text. Without an action, onStartCommand enters the foreground with
+                    // the saved or default text.
+                    startWithIntent(appContext, Intent(appContext, AiForegroundService::class.java))
+                }
+                schedulePush(appContext, intent, delaySeconds)
+            } else {
+                startWithIntent(context, intent)
+            }
+        }
+
+        /**
+         * 延迟发送推送 Intent
+         * @param context 应用上下文
+         * @param intent 已填充标题和内容的推送 Intent
+         * @param delaySeconds 延迟秒数，必须大于0
+         */
+        private fun schedulePush(context: Context, intent: Intent, delaySeconds: Int) {
+            aiLogi(this, TAG, "schedulePush, delaySeconds = $delaySeconds")
+            pendingPushHandler.postDelayed({
+                // No caller is left to handle a rejected start at this point, and an uncaught
+                // exception on the main looper would end the process.
+                try {
+                    startWithIntent(context, intent)
+                } catch (e: Exception) {
+                    aiLogW(this, TAG, "延迟推送失败: ${e.message}")
+                }
+            }, delaySeconds * 1000L)
+        }
+
+        /**
+         * 丢弃尚未到时间的延迟推送，没有等待中的推送时不做任何事
+         */
+        private fun cancelPendingPush() {
+            pendingPushHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * 根据服务当前是否运行，选择合适的方式把 Intent 发送给服务
+         * @param context 上下文
+         * @param intent 发送给服务的 Intent
+         */
+        private fun startWithIntent(context: Context, intent: Intent) {
             // If the service is already up, a plain start delivers the intent. Otherwise
             // startForegroundService obliges the service to call startForeground soon, which
             // onStartCommand does through safeStartForeground while hasStartedForeground is false.
@@ -350,6 +412,10 @@
          * @param context 上下文
          */
         fun stopService(context: Context) {
+            // A waiting push must not bring the service back after this request. This is done even
+            // when the service is not running, because an early start may have failed while its
+            // push is still waiting.
+            cancelPendingPush()
             // Stopping the service leads to onDestroy, which clears the running flag so the next
             // showPush goes through startForegroundService again.
             if (isServiceRunning) {
@@ -520,6 +586,8 @@
             // 自愈：尚未进入前台时调用 startForeground()
             // 尝试使用保存的标题和内容，如果没有则使用默认值
             if (!hasStartedForeground) {
+                // showPush relies on this branch when a delayed push finds no running service: it
+                // sends a start without an action, and the push text follows when it is due.
                 // Covers a null intent and any action other than ACTION_SHOW_PUSH. Example: on the
                 // first start in a fresh process, with nothing saved, the notification reads
                 // "智能眼镜" / "服务启动中" and is ongoing.
@@ -683,6 +751,12 @@
             return
         }
         curAction = newAction
+        // The broadcast is newer than any push still waiting for its delay, so that push would show
+        // outdated text. A hang-up only ends the stream and says nothing about the device state, so
+        // a waiting push is kept in that case.
+        if (newAction != AIVS_STREAM_HANG_UP) {
+            cancelPendingPush()
+        }
         when (newAction) {
             AIVS_DEVICE_STATE_DISCONNECT -> {//设备离线
                 // Each display branch removes this service's own foreground notification and
